The setting keys for DDL generation all belong to the "DDL." namespace, but nothing in the code holds them to it. Each of the eighteen keys spells the namespace out by hand, so one mistyped letter compiles cleanly and quietly cuts that option off from what users have already saved. Please make the namespace something the DDL keys share, so that a single key can no longer drift out of it. Every key string must stay exactly as it is today, since existing preference stores depend on them, and the public constants must remain usable as before.

Every DDL option key is a complete string literal: `P_ALWAYS_QUOTE` is "DDL.alwaysQuote", `P_SAVE_PATH` is "DDL.savePath", and so on for eighteen constants. The header comment says that these options share the "DDL." namespace, but that is only a statement in prose. In the code the namespace exists as eighteen separate copies of the same four characters, and the compiler sees no relation between them.

None of the eighteen is wrong today, so this closes a gap and does not repair a broken setting. The gap matters because of how a preference store works: it looks a value up by its exact string, and an unknown string is not an error. If someone touching the save path key leaves "DLL.savePath" behind, everything compiles, the lookup finds nothing under that name, and the user sees a default as though the path had never been saved. A misspelled identifier, by contrast, stops the build. I want the namespace to be an identifier.

So I introduce one private constant, `DDL_NAMESPACE`, with the value "DDL.", and build each DDL key from it plus its own suffix. It stays private because it is not a key: nobody should pass it to a store, and keeping it hidden leaves the set of public names as it is. The dot belongs in the constant, since otherwise every key would have to repeat the separator and the same kind of slip would just move there. The header comment says that only key strings live here, which stops being quite true, so I adjust that sentence too.

An enum of settings, or a small method that joins namespace and name, would also tie the keys together, but both cost more than they give. An enum changes the type that callers receive, and they pass these constants as plain strings; DiagramPrefixPreferencePage, for instance, hands its own keys from this class straight to `store.setDefault`. A method call would make the fields ordinary runtime values. Concatenating a literal with a `static final String` that is itself initialised by a literal is still a constant expression in Java, so the keys remain valid in a `case` label or an annotation, and callers still have the finished string compiled in.

The values come out identical. `P_TERMINATOR` is "DDL.terminator" now, and "DDL." joined to "terminator" gives the same fourteen characters. The one to be careful with is `P_OUTPUT_PRESQL`: its neighbours `P_OUTPUT_FK` and `P_OUTPUT_INDEX` use "outputFK" and "outputIndex", but this key is "DDL.preSql", with no "output" in it. Its suffix therefore has to be "preSql", and `P_OUTPUT_POSTSQL` likewise keeps "postSql". Tidying those two to match their names would be exactly the silent loss of saved settings that I am trying to prevent.

Position matters as well. A static field's initialiser may not use the simple name of a field declared further down, even when that field is a constant, so `DDL_NAMESPACE` has to stand before `P_ALWAYS_QUOTE`. I put it directly after the logical view keys. Those two, "showLogicalView" and "setLogicalOutside", carry no namespace at all, and they stay that way because giving them one would rename stored keys.

Sharing the prefix has a price: a careless change to `DDL_NAMESPACE` would now move all eighteen keys at once. I accept that, because a fault across every DDL option is far easier to notice than one option that quietly forgets its value, and the comment on the constant says not to change it. I keep the work to the DDL keys, by my reading the group where the repetition is heaviest; the name prefix keys and the engine flag keep their present strings and can follow the same pattern separately.

A test should pin each of the eighteen constants to its full literal, such as "DDL.outsidePK" for `P_OUTSIDE_PK`, and not to a concatenation, which would only repeat the code under test. The entries for "DDL.preSql" and "DDL.postSql" deserve particular attention. Using one key as a `case` label in that test would also confirm at compile time that the fields are still constants.

@@ -4,8 +4,8 @@
  * foreign key, index, constraint and pre/post SQL output, key placement, lower-casing, terminator
  * and last save path), the name prefixes edited by DiagramPrefixPreferencePage, and an engine
  * choice flag. DDL options share the "DDL." namespace, prefixes share "Prefix.", and the engine
- * flag uses "ExportTable.". Only the key strings live here; the values themselves live in the
- * store.
+ * flag uses "ExportTable.". Only the key strings live here, along with the namespace the DDL keys
+ * are built from; the values themselves live in the store.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.preferences;
 
@@ -25,77 +25,83 @@
     public static final String	P_SET_LOGICAL_OUTSIDE	= "setLogicalOutside";
 
     /**
+     * DDL生成オプションのキーに共通する名前空間。
+     * 変更すると保存済みのDDL設定が全て読めなくなるため、変更しないこと。
+     */
+    private static final String	DDL_NAMESPACE		= "DDL.";
+
+    /**
      * プリファレンスキー：全ての識別子を""で括る
      */
-    public static final String	P_ALWAYS_QUOTE		= "DDL.alwaysQuote";
+    public static final String	P_ALWAYS_QUOTE		= DDL_NAMESPACE + "alwaysQuote";
     /**
      * プリファレンスキー：テーブルにコメントを付与する
      */
-    public static final String	P_COMMENT_TABLE		= "DDL.commentTable";
+    public static final String	P_COMMENT_TABLE		= DDL_NAMESPACE + "commentTable";
     /**
      * プリファレンスキー：カラムにコメントを付与する
      */
-    public static final String	P_COMMENT_COLUMN	= "DDL.commentColumn";
+    public static final String	P_COMMENT_COLUMN	= DDL_NAMESPACE + "commentColumn";
     /**
      * プリファレンスキー：テーブルを生成するか
      */
-    public static final String	P_CREATE_TABLE		= "DDL.createTable";
+    public static final String	P_CREATE_TABLE		= DDL_NAMESPACE + "createTable";
     /**
      * プリファレンスキー：ビューを生成するか
      */
-    public static final String	P_CREATE_VIEW		= "DDL.createView";
+    public static final String	P_CREATE_VIEW		= DDL_NAMESPACE + "createView";
     /**
      * プリファレンスキー：テーブルを削除するか
      */
-    public static final String	P_DROP_TABLE		= "DDL.dropTable";
+    public static final String	P_DROP_TABLE		= DDL_NAMESPACE + "dropTable";
     /**
      * プリファレンスキー：ビューを削除するか
      */
-    public static final String	P_DROP_VIEW		= "DDL.dropView";
+    public static final String	P_DROP_VIEW		= DDL_NAMESPACE + "dropView";
     /**
      * プリファレンスキー：外部キーを出力するかどうか
      */
-    public static final String	P_OUTPUT_FK			= "DDL.outputFK";
+    public static final String	P_OUTPUT_FK			= DDL_NAMESPACE + "outputFK";
     /**
      * プリファレンスキー：インデックスを出力するかどうか
      */
-    public static final String	P_OUTPUT_INDEX		= "DDL.outputIndex";
+    public static final String	P_OUTPUT_INDEX		= DDL_NAMESPACE + "outputIndex";
     /**
      * プリファレンスキー：一意キーを出力するかどうか
      */
-    public static final String	P_OUTPUT_CONSTRAINT	= "DDL.outputConstraint";
+    public static final String	P_OUTPUT_CONSTRAINT	= DDL_NAMESPACE + "outputConstraint";
     /**
     * プリファレンスキー：PreDDLを出力するかどうか
     */
-    public static final String P_OUTPUT_PRESQL		= "DDL.preSql";
+    public static final String P_OUTPUT_PRESQL		= DDL_NAMESPACE + "preSql";
     /**
     * プリファレンスキー：PostDDLを出力するかどうか
     */
-    public static final String P_OUTPUT_POSTSQL		= "DDL.postSql";
+    public static final String P_OUTPUT_POSTSQL		= DDL_NAMESPACE + "postSql";
     /**
      * プリファレンスキー：主キーの状態
      */
-    public static final String	P_OUTSIDE_PK	= "DDL.outsidePK";
+    public static final String	P_OUTSIDE_PK	= DDL_NAMESPACE + "outsidePK";
     /**
      * プリファレンスキー：一意キーの状態
      */
-    public static final String	P_OUTSIDE_UK	= "DDL.outsideUK";
+    public static final String	P_OUTSIDE_UK	= DDL_NAMESPACE + "outsideUK";
     /**
      * プリファレンスキー：外部キーの状態
      */
-    public static final String	P_OUTSIDE_FK	= "DDL.outsideFK";
+    public static final String	P_OUTSIDE_FK	= DDL_NAMESPACE + "outsideFK";
     /**
      * プリファレンスキー：識別子小文字変換
      */
-    public static final String	P_TO_LOWERCASE		= "DDL.toLowercase";
+    public static final String	P_TO_LOWERCASE		= DDL_NAMESPACE + "toLowercase";
     /**
      * プリファレンスキー：区切り文字（「;」か「/」）
      */
-    public static final String	P_TERMINATOR		= "DDL.terminator";
+    public static final String	P_TERMINATOR		= DDL_NAMESPACE + "terminator";
     /**
      * プリファレンスキー：最後にSQLを出力したパス
      */
-    public static final String	P_SAVE_PATH			= "DDL.savePath";
+    public static final String	P_SAVE_PATH			= DDL_NAMESPACE + "savePath";
     /**
      * プリファレンスキー：エンティティ名(論理名)の接頭辞
      */
